A player who has never set a home cannot open the compass menu at all. They only get "You don't have any homes yet.", even when the server has warps they could use. The menu should still open with the server's warps in that case. A player with neither homes nor warps should keep getting the message and no menu, rather than an empty or zero-size one.

At present `openInventory` reads the `homes` list from the player's file. When `getList` returns null, because there is no file or no key, it sends "You don't have any homes yet." and returns at once. Warps are public and live in the static `warps` map, but they are only put into the menu further down, after the homes have been parsed. So the early return also hides every warp from anyone without a home. The comment above the check admits this. Because the listener opens the menu through the same method, the compass gives such a player nothing to click.

The fix is to let a missing list count as an empty list. I reassign `homesObj` to `Collections.emptyList()` when it is null, so parsing runs unchanged and simply produces no homes. This needs an import of `java.util.Collections`. I prefer this to wrapping the parsing loop in a null check, because that would reindent the whole loop for no gain. Once parsing is done, I check two things. If the list was empty, the player still gets the existing "no homes" message, with the same text. If `homes` and `warps` are both empty, the method returns before caching and before building the menu, just as the old null path did.

The second check also covers a case the old code handled badly. A file containing `homes: []`, or one whose entries all fail to parse, used to reach the row calculation with zero items. That gives `rows` of 0 and asks Bukkit for a 0-slot chest. Now that case returns instead. One difference is visible to players: an explicitly empty `homes` list now also triggers the "no homes" message, which it did not before. When warps exist, the message arrives just before the menu opens. Players whose homes fail to parse still get their existing error messages. They get no extra "no homes" text, because that message depends on the raw list being empty, not on the parsed map.

Caching an empty `homes` map in `CompassListener.playerHomes` for the warps-only case should be harmless. The listener probably tells warp items apart by their colour suffix and looks them up in `CompassHome.warps`, so home lookups are never needed there. That still has to be checked against the click handler. The comment about the early return becomes false and gets rewritten.

Take a player with no file while `warps` holds only "spawn". Today they get the message and no menu. Afterwards they get the message and then a menu: 0 homes plus 1 warp gives 1/9 = 0 with remainder 1, so 1 row and 9 slots, with one warp item. The same player on a server with no warps gets the message and no menu, both before and after. A test should cover both cases, plus the case of `homes: []` with no warps, which must return without opening an inventory.

@@ -9,6 +9,7 @@
 package pw.fentatix.compasshome;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -147,11 +148,10 @@
         FileConfiguration homedata = YamlConfiguration.loadConfiguration(user);
         List<?> homesObj = homedata.getList("homes");
 
-        // With no homes file or key, the method returns before building the menu, so such a player
-        // cannot reach warps through it either.
+        // With no homes file or key the player is treated as having an empty list, so the menu can
+        // still offer the server's warps.
         if (homesObj == null) {
-            player.sendMessage(ChatColor.RED + "You don't have any homes yet.");
-            return;
+            homesObj = Collections.emptyList();
         }
 
         for (Object homeObj : homesObj) {
@@ -185,6 +185,14 @@
 
                 player.sendMessage(ChatColor.RED + "Your homes file has an error.");
             }
+        }
+
+        if (homesObj.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "You don't have any homes yet.");
+        }
+        // With nothing at all to show, no menu is opened rather than an empty one.
+        if (homes.isEmpty() && warps.isEmpty()) {
+            return;
         }
 
         // Replaces any earlier cache for this player; the click handler reads it and removes it
